Hostile mobs can end up with duplicate golem-targeting goals. Each time a Monster is processed, seven "attack nearest golem/obelisk" goals are added to it. Nothing remembers that this has already happened. If the public entry point is called for a monster that the join event has already handled, or the step runs twice for the same monster, the monster's target selector fills with identical goals that are all evaluated every tick.

Applying the targeting step should be idempotent. Each monster should get the seven goals exactly once, however often or from wherever the step is triggered. Monsters that have not been handled before should get the same goals, at the same priority and in the same order as today.

Right now the private execute does the same thing seven times, once per target class. If the entity is a Monster, it adds a NearestAttackableTargetGoal at priority 1 to its f_21346_. The class header says this openly: nothing checks for goals already present, so a second call adds seven more. Two paths lead into the method. One is onEntityJoin. The other is the public execute(Entity), which exists so other code can apply the goals by hand. A caller that uses the public method on a monster that has already joined a level gives that monster fourteen goals. Every further call adds seven more. The duplicates do no harm to correctness, but they all search for targets, and the selector only keeps growing.

I want the step to record which monsters are already equipped and to do nothing for them on later calls. The obvious place to keep that record is a static set in this class. It must not keep monsters alive after they are killed or unloaded, so it needs weak keys. The standard library offers Collections.newSetFromMap over a WeakHashMap. The event can fire on both logical sides in a single-player world, so I wrap the set in Collections.synchronizedSet.

The key needs care. A WeakHashMap compares keys with equals and hashCode. Entity probably defines those through its network id. If so, the client copy and the server copy of the same mob would count as one key, and whichever side came second would be skipped. To avoid that, I key the set on the monster's own f_21346_ object. That selector is the thing I actually mutate, and it is probably a plain object with identity equality. It is held only by its monster, so the weak entry goes away when the monster does. I type the set as Set<Object> so no further import is needed.

I also considered a persistent tag on the entity instead of an in-memory set. That would be wrong. The tag would be saved with the mob, but goals are not saved. After a reload, the mob would carry the tag and have no goals, and it would never attack golems again. An in-memory record matches the lifetime of the goals themselves.

While I am in the body, I replace the seven repeated if blocks with a single instanceof test and a loop over a static array of the target classes. The array keeps the same order as today: IrongolemoriginEntity, IrongolemoriginchestEntity, IrongolemorigingrassEntity, EnderguardianEntity, IrongolemoriginObsidianEntity, Obelisk2halfEntity, Obelisk1halfEntity. Goal insertion order within priority 1 therefore stays the same. The goal is still built with the raw constructor and the two false flags, so the mustSee and mustReach behaviour is untouched, and I keep the comment that explains them. The early return for null now comes from the instanceof check, because instanceof is false for null. Non-monsters return before anything is recorded, so the set only ever holds selectors of monsters.

Here is one example. A Zombie joins a level, and later some mod code calls execute(zombie). Under the present lines its f_21346_ receives seven goals on join and seven more on the manual call, fourteen in total. Under the new lines, the join adds the selector to the set and inserts seven goals. On the manual call, add returns false and the method returns, so the count stays at seven. A Cow passed to execute is not a Monster, so it gets nothing in either version and is not recorded.

Elsewhere, the header comment has to change because its last sentence becomes false. The imports need java.util.Collections, Set and WeakHashMap. The public signatures of onEntityJoin and execute(Entity) stay as they are. The class is still an event bus subscriber, so the loading check that lists it among the Forge bus subscribers keeps passing.

A test should pin down three things. Calling execute twice on the same monster leaves exactly seven goals in its target selector. A fresh monster still gets all seven classes in the listed order at priority 1. Passing null or a non-monster adds nothing and does not throw.

@@ -2,10 +2,14 @@
  * Makes every Monster that joins a level target the mod's golems and obelisks. On each
  * EntityJoinLevelEvent it adds seven NearestAttackableTargetGoal entries, one per target class,
  * all at priority 1 in the monster's f_21346_. The public one-argument execute runs the same step
- * without an event, and the event is never read. Nothing here checks for goals already present, so
- * a second call on the same monster adds seven more.
+ * without an event, and the event is never read. Each monster is equipped at most once: a second
+ * call, from the event or from outside, finds its f_21346_ already recorded and adds nothing.
  */
 package net.mcreator.ancientgolems.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +30,18 @@
 
 @Mod.EventBusSubscriber
 public class HostileTargetProcedure {
+	/** Target classes, in the order their goals are added. */
+	private static final Class<?>[] TARGET_CLASSES = { IrongolemoriginEntity.class, IrongolemoriginchestEntity.class,
+			IrongolemorigingrassEntity.class, EnderguardianEntity.class, IrongolemoriginObsidianEntity.class,
+			Obelisk2halfEntity.class, Obelisk1halfEntity.class };
+
+	/**
+	 * Target selectors of monsters that already carry the goals. Keyed on the selector object so
+	 * client and server copies of one mob are told apart; weak keys let dead or unloaded monsters
+	 * be collected, and the set is synchronized because the event fires on both logical sides.
+	 */
+	private static final Set<Object> EQUIPPED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	@SubscribeEvent
 	public static void onEntityJoin(EntityJoinLevelEvent event) {
 		// No side or entity-type check is made before this call; the Monster test below does all
@@ -41,30 +57,16 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// instanceof is false for null, so this also covers a missing entity.
+		if (!(entity instanceof Monster))
+			return;
+		Monster monster = (Monster) entity;
+		// add returns false when an earlier call already equipped this monster, so repeats do nothing.
+		if (!EQUIPPED.add(monster.f_21346_))
 			return;
 		// The two false arguments are the mustSee and mustReach flags, so targets need not be
 		// visible or reachable.
-		if (entity instanceof Monster)
-			((Monster) entity).f_21346_.m_25352_(1,
-					new NearestAttackableTargetGoal((Monster) entity, IrongolemoriginEntity.class, false, false));
-		if (entity instanceof Monster)
-			((Monster) entity).f_21346_.m_25352_(1,
-					new NearestAttackableTargetGoal((Monster) entity, IrongolemoriginchestEntity.class, false, false));
-		if (entity instanceof Monster)
-			((Monster) entity).f_21346_.m_25352_(1,
-					new NearestAttackableTargetGoal((Monster) entity, IrongolemorigingrassEntity.class, false, false));
-		if (entity instanceof Monster)
-			((Monster) entity).f_21346_.m_25352_(1,
-					new NearestAttackableTargetGoal((Monster) entity, EnderguardianEntity.class, false, false));
-		if (entity instanceof Monster)
-			((Monster) entity).f_21346_.m_25352_(1,
-					new NearestAttackableTargetGoal((Monster) entity, IrongolemoriginObsidianEntity.class, false, false));
-		if (entity instanceof Monster)
-			((Monster) entity).f_21346_.m_25352_(1,
-					new NearestAttackableTargetGoal((Monster) entity, Obelisk2halfEntity.class, false, false));
-		if (entity instanceof Monster)
-			((Monster) entity).f_21346_.m_25352_(1,
-					new NearestAttackableTargetGoal((Monster) entity, Obelisk1halfEntity.class, false, false));
+		for (Class<?> targetClass : TARGET_CLASSES)
+			monster.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(monster, targetClass, false, false));
 	}
 }
